The home screen reports a promotional popup as shown far more often than it appears. The shown event for both the pro popup and the community popup goes out again every time the screen recomposes while the popup is up, so the counts depend on layout activity and cannot be compared with the close events.

Each popup should be reported as shown once per appearance, and again only when it comes back after going away. Which popup wins, what closing does and the event names must stay as they are. Both popups should follow the same rules rather than separate copies of them.

The cause is where the shown events are sent. In both popup branches, `activity.analytics.logEvent` is called straight from the body of `renderMainPopups`, which is a composable. A composable body describes what is on screen and may run any number of times for one visible result. The comment in the pro branch admits as much: the call fires on every recomposition while the flag stays true. The community branch does the same thing without saying so.

Recomposition is easy to trigger here. The caller builds a `MainPopupsContent` inline with the current padding and calls `renderMainPopups` on it at once, so a change of padding probably brings a fresh object and another pass through the body. Both branches also read `padding.calculateBottomPadding()`, so they have to follow such changes. A bottom bar that changes height while a popup is up is enough to produce extra events.

Take the pro flag true and the bottom padding going from 0 to 56 to 80 dp in three separate compositions. Under the present lines each composition runs the pro branch and sends `pro_popup_shown`, so one popup gives three shown events. When the user then closes it, `pro_popup_closed` goes out once, because that call sits in a click handler. The ratio reads as one close in three, although the popup was shown once and closed once. With the new lines the same sequence gives one shown event and one closed event.

What I want is a send tied to the popup entering the screen. `LaunchedEffect` with the popup as its key does that: it starts when it enters the composition, is left alone by later recompositions with the same key, and starts afresh when the key changes or when it has left and returns. That matches the meaning of an appearance without any bookkeeping of my own. `SideEffect` would not help, since it runs after every successful recomposition and would keep the count wrong. A remembered boolean would work, but it means writing state during composition, which is the habit I am trying to remove.

Another option is to send the event where the flag is raised. I reject that because a raised flag is not the same as a visible popup: while `proPopupVisible` is true the community popup stays hidden even if its own flag is true. Only the code that picks the popup knows which one the user really sees, so the reporting belongs next to that choice.

That leads to the structure. At present the choice is spread over an `if` and an `else if`, the second of which repeats `!proPopupVisible.value` although the first branch has already settled it. I want the choice to be a value, so that it can serve both as the branch condition and as the effect key. A small private enum, `PromotionalPopup`, carries the shown and closed event names, and `visiblePopup()` returns the first entry whose flag is raised, or null. Declaration order is the precedence, with `PRO` first, and a comment says so because reordering the entries would otherwise look harmless.

The close handlers benefit from the same value. `onCloseProPopup` and `onCloseCommunity` are the same lambda twice, differing only in the event name and the flag. With `visibilityOf(popup)` mapping an entry to its state, one `rememberCloseAction(popup)` covers both. I key its `remember` on the activity, the popup and the state. The present handlers are keyed on the activity alone although they also write a flag, so a caller that passed a different state object would be left with a handler that clears the old one. The caller most likely passes the same states throughout, so this should be invisible in practice, but the fuller key costs nothing.

I leave the open handlers alone. They do different work from each other, so folding them into the enum would mean passing navigation and activity launches through it for no gain. Keeping the `if` and `else if` shape also leaves the bodies of both branches at their present depth, and the calls that draw the popups keep their arguments.

The case that needs most care is both flags being true. Today the pro branch runs first. When the user closes that popup, its flag goes false, the next composition takes the community branch, and the community shown event is sent. In the new lines `visiblePopup()` goes from `PRO` to `COMMUNITY` without ever being null, so the effect stays in the composition. The changed key is what restarts it and sends the community event. An effect keyed on a constant at that position would miss this handover, which is why the popup itself is the key.

Other edges follow from the lifetime of the effect. If a flag is cleared and later raised again, the popup is null in between, the effect leaves the composition and the next appearance is counted anew. If the home screen leaves the composition with a popup still up and then returns, that also counts as a new appearance, which I think is right, since the user is looking at it again. The event now goes out just after the composition is applied rather than during it, so a composition that is abandoned no longer reports a popup that nobody saw.

The event names move into the enum character for character, because stored analytics data probably depends on them. The constructor and the signature of `renderMainPopups` do not change, so the existing call compiles as it is and still gets the same popup. The only difference it can notice is the number and the moment of the shown events. The opening comment of the file should state the new rule, and the old remark about firing on every recomposition has to go, since it would be false.

A test should host the content with a recording analytics object and pin three things. Recomposing several times with new padding while the pro flag is true yields exactly one `pro_popup_shown`. With both flags true, closing the pro popup yields its closed event followed by a single community shown event. Lowering a flag, letting the composition settle and raising it again yields a second shown event. With neither flag raised, nothing should be sent at all.

@@ -4,6 +4,9 @@
  * this code only ever sets them to false, so acting on or closing a popup hides it until the
  * caller raises the flag again. Clicks go either to the caller's callbacks or to navigation
  * through navController.
+ *
+ * A popup is reported to analytics as shown once per appearance, however often the screen
+ * recomposes while that popup is up.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +40,53 @@
     private val proPopupVisible: MutableState<Boolean>,
     private val communityPopupVisible: MutableState<Boolean>,
 ) {
+
+    // The popups this screen can show, in order of precedence: when both flags are raised, the
+    // entry declared first wins. The event names are what analytics receives, so they stay as
+    // they are even if an entry is renamed.
+    private enum class PromotionalPopup(val shownEvent: String, val closedEvent: String) {
+        PRO(
+            shownEvent = "pro_popup_shown",
+            closedEvent = "pro_popup_closed",
+        ),
+        COMMUNITY(
+            shownEvent = "melnorex_popup_shown",
+            closedEvent = "melnorex_popup_closed",
+        ),
+    }
+
+    private fun visibilityOf(popup: PromotionalPopup): MutableState<Boolean> =
+        when (popup) {
+            PromotionalPopup.PRO -> proPopupVisible
+            PromotionalPopup.COMMUNITY -> communityPopupVisible
+        }
+
+    // Null when neither flag is raised.
+    private fun visiblePopup(): PromotionalPopup? =
+        PromotionalPopup.values().firstOrNull { visibilityOf(it).value }
+
+    // The event is sent from an effect keyed on the popup, not from the composition itself, so
+    // recompositions do not repeat it. It is sent again when the other popup takes over or when
+    // the same one comes back after leaving the screen.
+    @Composable
+    private fun reportShown(popup: PromotionalPopup) {
+        LaunchedEffect(popup) {
+            activity.analytics.logEvent(popup.shownEvent)
+        }
+    }
+
+    // Keyed on everything the lambda uses, so it always clears the flag currently in use.
+    @Composable
+    private fun rememberCloseAction(popup: PromotionalPopup): () -> Unit {
+        val visibility = visibilityOf(popup)
+        return remember(activity, popup, visibility) {
+            {
+                activity.analytics.logEvent(popup.closedEvent)
+                visibility.value = false
+                Unit
+            }
+        }
+    }
 
     @Composable
     fun renderMainPopups(
@@ -70,11 +121,12 @@
             onBackToFavorites,
             onGameClick,
         )
-        // The pro popup takes precedence over the community popup.
-        if (proPopupVisible.value) {
-            // This runs during composition of this branch, so it fires on every recomposition
-            // while the flag stays true.
-            activity.analytics.logEvent("pro_popup_shown")
+        // The pro popup takes precedence over the community popup, see PromotionalPopup.
+        val popup = visiblePopup()
+        if (popup != null) {
+            reportShown(popup)
+        }
+        if (popup == PromotionalPopup.PRO) {
             val bottomPadding = padding.calculateBottomPadding()
             // Keyed on both activity and navController because the lambda uses both. It navigates
             // to the tutorial first and then clears the flag, so the popup does not come back over
@@ -87,16 +139,9 @@
                     Unit
                 }
             }
-            val onCloseProPopup = remember(activity) {
-                {
-                    activity.analytics.logEvent("pro_popup_closed")
-                    proPopupVisible.value = false
-                    Unit
-                }
-            }
+            val onCloseProPopup = rememberCloseAction(PromotionalPopup.PRO)
             ProPopup(bottomPadding, onOpenProTutorial, onCloseProPopup)
-        } else if (communityPopupVisible.value && !proPopupVisible.value) {
-            activity.analytics.logEvent("melnorex_popup_shown")
+        } else if (popup == PromotionalPopup.COMMUNITY) {
             val bottomPadding = padding.calculateBottomPadding()
             val onOpenCommunity = remember(activity) {
                 {
@@ -114,13 +159,7 @@
                     Unit
                 }
             }
-            val onCloseCommunity = remember(activity) {
-                {
-                    activity.analytics.logEvent("melnorex_popup_closed")
-                    communityPopupVisible.value = false
-                    Unit
-                }
-            }
+            val onCloseCommunity = rememberCloseAction(PromotionalPopup.COMMUNITY)
             MelnorexPopupLayoutKt.MelnorexPopupLayout(bottomPadding.value, onOpenCommunity, onCloseCommunity, currentComposer, 0)
         }
     }
